The reward details often contain numbered lists, and showDetails already puts each numbered item on its own line. But an item too long for one line wraps back to the left edge, under its number, so the items run together and long terms are hard to scan. Please give list items a hanging indent, so wrapped text lines up with the item's own text. Lines that start with a hyphen or round bullet should get the same, and when they follow a numbered item they should sit inside it. The wording, line breaks and plain paragraphs must stay as they are.

The details text arrives as one loosely formatted string, and showDetails already does sensible work on it. It turns the various break notations into newlines, puts a newline in front of any one or two digit number that is followed by a dot and a space, then trims each line and drops the blank ones. The result goes to the text widget as a plain String, through output.toString().

That last step is where the gap lies. The code knows enough about lists to give each item its own line, but a plain String can only say where a line starts, not where its wrapped remainder should sit. So when an item is wider than the widget, its second visual line starts at the left edge, directly under the number. In a block of terms with several long items the numbers no longer stand out, which undoes much of what the newline step is for.

What I want is a hanging indent: the marker stays at the edge and every wrapped line starts where the item's text starts. On this platform the natural tool is LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. It is a paragraph style, and each kept line here is already a paragraph of its own, so the existing loop is the right place to attach it. The String then has to become a spanned text, which SpannableStringBuilder covers with the same append calls the loop makes now.

I consider padding with spaces and reject it. The code cannot know where the widget will wrap, so spaces could only go in front of the first visual line, which is the one line that is already right. Rendering the source as HTML is no better: the input is a mixture of tags, literal escape sequences and real line endings, and the list structure comes from the numbers in the text and not from list tags. Keeping the present clean-up and adding spans on top changes the least.

The width of the indent should come from the marker itself, not from a fixed dimension. "1. " and "12. " have different widths, and the user's font size changes both. Measuring the marker, including the space after it, with the widget's own paint gives the position where the item's text starts on the first line. I round up to whole pixels because the span takes integers. Two items with markers of different lengths therefore get slightly different indents, which is correct for each of them, since their first lines start at different positions too.

Recognising the marker needs a pattern of its own. The existing lookahead finds a number in the middle of running text in order to break before it, while here I need to know whether a trimmed line opens with one and how long it is. I keep the same shape, one or two digits, optional whitespace and a dot, and require at least one space after it. Because the lines are trimmed first, a line that is only "31." has no space after the dot and gets no indent. A non-breaking space counts as a space after the marker, since the newline step already treats that character as a gap.

Bullets deserve the same treatment. A line that starts with a hyphen or a round bullet and then a space is a list item just as clearly, and it wraps just as badly. I deliberately leave out the asterisk: in terms and conditions it usually marks a footnote, and setting a footnote inside the last numbered item would mislead the reader. The space is required here as well, so a line such as "-5 points" stays an ordinary line. I also do not add new breaks in front of bullets in running text, because a hyphen between two words is far too common for that.

Bullets that follow a numbered item are most likely its sub-points, so they should sit inside it. The loop remembers the marker width of the numbered item that is currently open and uses it as the bullet's first margin, with the bullet's own marker width added for the wrapped lines. The next numbered item replaces that width, and a plain line resets it to zero. Bullets that follow a plain paragraph therefore start at the edge.

The plain line rule does have a limit. If a numbered item contains a break in the middle of its own sentence, the part after the break has no marker and is treated as a plain paragraph at the left edge. That is where it sits today, so nothing gets worse. Guessing that it continues the item would also indent closing remarks after a list, and the text gives no way to tell the two apart.

An example makes the effect concrete. Take the raw value "Terms<br>1. Earn points on:<br>- Dining 2. Redeem". The clean-up gives four lines: "Terms", "1. Earn points on:", "- Dining" and "2. Redeem". Under the present lines the widget receives those four joined by newlines, with no margins at all. Under the new lines the characters are identical, but if "1. " and "2. " each measure 40 pixels and "- " measures 24, the two numbered lines carry margins of 0 and 40, the bullet line carries 40 and 64, and "Terms" carries none.

A second example shows the untouched case. For "Points expire after 2 years" there is no marker at the start and no number followed by a dot, so the output is that single line and no span is attached. It looks exactly as it does now. An empty line between two paragraphs is still dropped before any measuring happens, and the newline between kept lines is still only written when something is already in the output.

The range of each span matters. It runs from the start of the line to the end of the output at that moment, before the next newline is written, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when more text is appended. Without that, the margin of one item could leak into the paragraph below it. Since the builder is created afresh for every call, showing a second set of details cannot inherit margins from the first.

With the markers, the measuring and the nesting, the loop becomes too much to sit inside showDetails, so I move it into a private method that takes the cleaned text and the paint, with two small helpers for measuring and for attaching the span. The signature of showDetails stays the same, and so does the rule that an empty value leaves the widget alone. The one thing another class could notice is that the widget's text is now a spanned text and not a String. Anyone who reads it through toString() gets the same characters; whether some code compares it directly to a String still has to be checked, though I think that is unlikely.

A test should call showDetails and look at the widget's text. It should pin down that the characters for the first example are unchanged, that each numbered line carries one LeadingMarginSpan with a first margin of zero and a positive margin for the rest, and that the bullet's first margin equals the numbered item's second one. It should also cover a bullet after a plain line, which must start at zero, and lines such as "-5 points" and "* Terms apply", which must have no span. Comparing margins with each other, not with fixed pixel values, keeps the test independent of the font.

@@ -1,13 +1,17 @@
 /*
  * A fragment that shows a card's reward summary for a RewardPresenter. It sets the toolbar, wires
  * the action button to a ClickDispatcher with code 24, and exposes show methods that fill the
- * header, the cleaned-up details text, the point value and the history list. The static fields act
- * as shared state: showRewardPoints and rewardPointText decide whether the points block is shown
- * and what its description says.
+ * header, the cleaned-up details text with its list items indented, the point value and the
+ * history list. The static fields act as shared state: showRewardPoints and rewardPointText decide
+ * whether the points block is shown and what its description says.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s12_reward_detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 import app.ui2.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mycard.viper.ClickDispatcher;
 
@@ -33,6 +39,16 @@
 import app.reward2.RewardHistoryAdapter;
 
 public class View extends ViperFragment implements RewardView {
+
+    /**
+     * The number that opens a list item, such as "1. " or "12. ", with the space after it.
+     */
+    private static final Pattern NUMBER_MARKER = Pattern.compile("\\d{1,2}\\s*\\.[\\s\\u00a0]+");
+    /**
+     * The hyphen or round bullet that opens a list item, with the space after it. An asterisk is
+     * left out because it usually marks a footnote.
+     */
+    private static final Pattern BULLET_MARKER = Pattern.compile("[\\-\\u2022][\\s\\u00a0]+");
 
     public RewardHistoryAdapter rewardAdapter;
 
@@ -69,7 +85,8 @@
 
     /**
      * An empty or null header or details string leaves that widget's current text unchanged rather
-     * than clearing it.
+     * than clearing it. Numbered and bulleted lines of the details get a hanging indent, so that
+     * wrapped text lines up with the item's own text and not with its marker.
      */
     public final void showDetails(String header, String details) {
         if (!TextUtils.isEmpty(header)) {
@@ -82,8 +99,8 @@
             // The details are normalised in three steps. HTML br tags, literal backslash-n or
             // backslash-r sequences and real CR or CRLF endings all become newlines. Any
             // whitespace before a 1 or 2 digit number followed by a dot and a space is then turned
-            // into a newline, so list items start on their own lines. Finally the text is split
-            // and trimmed line by line.
+            // into a newline, so list items start on their own lines. Finally layOutDetails splits
+            // the text, trims it line by line and indents the list items.
             final String rawDetails = details;
 
             // convert all of line break to \n
@@ -92,20 +109,63 @@
             // if line start by numbers and space which will treat as list item indicator. We will add line break \n on this space or tab
             clean = clean.replaceAll("[\\s\\u00a0\\u200b]+(?=\\d{1,2}\\s*\\.\\s)", "\n");
 
-            // refine each lines, remove unnecessary empty space (tab, space etc.), then create a pretty text for output
-            StringBuilder output = new StringBuilder();
-            // Trace: "Terms<br>1. Earn points 2. Redeem" becomes "Terms\n1. Earn points\n2.
-            // Redeem", then splits into three trimmed lines.
-            for (String line : clean.split("\n")) {
-                String t = line.trim();
-                // Blank lines are dropped, and a newline is added only between kept lines, so the
-                // output has no leading or trailing newline.
-                if (t.isEmpty()) continue;
-                if (output.length() > 0) output.append("\n");
-                output.append(t);
+            textView.setText(layOutDetails(clean, textView.getPaint()));
+        }
+    }
+
+    /**
+     * Refines each line of the cleaned details, removes unnecessary empty space (tab, space etc.)
+     * and indents the list items. Only margins are added for the indent, never characters.
+     */
+    private static CharSequence layOutDetails(String clean, TextPaint paint) {
+        SpannableStringBuilder output = new SpannableStringBuilder();
+        // Marker width of the numbered item that is still open, or 0 outside of one.
+        int openItemWidth = 0;
+
+        // Trace: "Terms<br>1. Earn points 2. Redeem" arrives here as "Terms\n1. Earn points\n2.
+        // Redeem", then splits into three trimmed lines, the last two with an indent.
+        for (String line : clean.split("\n")) {
+            String t = line.trim();
+            // Blank lines are dropped, and a newline is added only between kept lines, so the
+            // output has no leading or trailing newline.
+            if (t.isEmpty()) continue;
+            if (output.length() > 0) output.append("\n");
+            int start = output.length();
+            output.append(t);
+
+            int numberWidth = measureMarker(NUMBER_MARKER, t, paint);
+            int bulletWidth = measureMarker(BULLET_MARKER, t, paint);
+            if (numberWidth > 0) {
+                indentLine(output, start, 0, numberWidth);
+                openItemWidth = numberWidth;
+            } else if (bulletWidth > 0) {
+                // Bullets below a numbered item are set inside it.
+                indentLine(output, start, openItemWidth, openItemWidth + bulletWidth);
+            } else {
+                // A plain line closes the numbered item above it.
+                openItemWidth = 0;
             }
-            textView.setText(output.toString());
-        }
+        }
+        return output;
+    }
+
+    /**
+     * Returns the width in pixels of the marker that opens the line, or 0 if there is none.
+     */
+    private static int measureMarker(Pattern marker, String line, TextPaint paint) {
+        Matcher matcher = marker.matcher(line);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(line, 0, matcher.end()));
+    }
+
+    /**
+     * Sets the margins of the line that runs from start to the current end of the output. It must
+     * be called before the next newline is appended.
+     */
+    private static void indentLine(SpannableStringBuilder output, int start, int firstMargin, int restMargin) {
+        output.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
